The result form shows the thank-you confirmation after every activity result, whatever its result code. If the user backs out of the launched activity or it fails, they are still thanked as though the action went through. If a second success arrives while a confirmation is still open, another confirmation is stacked on top of it, so the user has to dismiss the same screen twice.

The confirmation should appear only for a successful result, and at most once at a time. Any other result should leave the form as it is so the user can try again. The log line should still be written for every result.

Today `onActivityResult` calls super, fetches the activity, and, if there is one, builds a `ConfirmationFragment`. It adds the fragment through a `TransactionRecord` with an empty tag, puts it on the back stack under "Thank You", and commits with `commit(false)`. Both `i6` and `i7` are ignored, and the existing comment says so. `i7` is only used afterwards in the log message. The confirmation therefore says nothing about whether anything succeeded. A cancelled launch is treated exactly like a completed one.

That is the core gap. The confirmation is the user's only sign that the action behind the form's button worked. Showing it after `RESULT_CANCELED` is misleading, and the form disappears under it when the user most likely wants to try again. A smaller gap comes from nothing looking at what is already on the back stack: two successful results in a row push two identical confirmations.

I gate the confirmation on `i7 == Activity.RESULT_OK`. That needs one import, `android.app.Activity`, from the platform the file already builds on. I keep ignoring the request code. The button's listener is an `ActionClickListener` of kind 3, which probably picks the request code itself, and I have no value here to compare it against. Filtering on a guessed code would risk dropping real results. The result code is the part with a fixed, documented meaning.

For duplicates, I scan the fragment manager's back stack. `getBackStackEntryCount` and `getBackStackEntryAt(index).getName()` come from the same androidx `FragmentManager` the method already obtains. I look for the "Thank You" name. I considered a tag lookup, but the confirmation is added with an empty tag, and changing that tag could affect whatever code looks fragments up by tag, so I leave it. I also considered an instance flag set when the confirmation is pushed. Nothing in this class hears when the confirmation's `PopBackClickListener` pops it, so such a flag would go stale after the first dismissal. The back stack is the state that actually changes when the confirmation goes away, so that is what I check.

The name "Thank You" now has two readers in the class, the push and the check, so I lift it into a private constant. The existing comment says this name is shared with `FormFragment` so the pop works the same way. That stays true and moves next to the constant. A consequence follows from sharing the name: if a confirmation pushed from `FormFragment` is still on the stack, a success here also finds it and adds nothing. I accept that, because a thank-you screen is already in front of the user. The string value does not change, so the pop behaviour and anything keyed on the name stay as they are.

To keep `onActivityResult` readable, I move the transaction into a private static `showConfirmation(FragmentManager)` and the scan into `isConfirmationOnBackStack(FragmentManager)`. Both take the manager rather than the activity, because the method already holds it. The transaction itself is unchanged: a new `ConfirmationFragment` with `showThanks` left at its default, added with an empty tag, put on the back stack under the same name, and committed with `commit(false)`. The call order inside it is the same. The `Log.i` call stays last and runs for every result, including cancelled ones and the case without an activity, so the log output does not change. The comment above the method is rewritten, since "every result adds the confirmation whatever its code" would become false. The file header's sentence about an activity result pushing a `ConfirmationFragment` is also rewritten to describe the success-only, once-at-a-time behaviour.

Here is how two results behave, with `RESULT_OK` being -1 and `RESULT_CANCELED` being 0. With `i7` = 0 and an attached activity, the present lines push a confirmation named "Thank You" and log "onActivityResult 0 null" when the intent is null. The new lines skip the push and write the same log line, and the form stays on screen. With `i7` = -1 and a "Thank You" entry already on the back stack, the present lines push a second confirmation. The new lines find the entry, push nothing, and log as before. With `i7` = -1 and no such entry, both versions push exactly one confirmation.

One edge case concerns timing. `commit(false)` probably schedules the transaction rather than running it at once, so the back-stack entry appears only when the transaction executes. Separate activity results are probably delivered as separate main-thread messages, with pending transactions executed in between, so a second result should see the first entry. A test should still pin this down by delivering two `RESULT_OK` results back to back and asserting one "Thank You" entry. Any result code other than `RESULT_OK` is treated like a cancel, including custom positive codes such as `RESULT_FIRST_USER`. If kind 3 of the listener relies on such a code, that still has to be checked.

Nothing callers rely on changes. `ContactClickListener` still adds a `new ResultFormFragment()` with the same tag. `ActionClickListener` still casts its target to `ResultFormFragment`. The public overrides keep their signatures, and the new members are private. `onCreateView` is untouched: the themed inflater, the five view checks, the `FormBinding` and the listener of kind 3 behave exactly as now.

Tests should cover several cases. A cancelled result adds no back-stack entry but is still logged. A successful result adds exactly one entry named "Thank You". A second success while that entry exists leaves the count at one. Once the confirmation has been popped, a new success shows it again. A null activity with `RESULT_OK` only logs. Finally, the confirmation added after a success still uses its default layout, since `showThanks` is not set.

@@ -1,13 +1,16 @@
 /*
  * Form screen like FormFragment, but inflated under a theme wrapper. It checks five child views
  * and gives its button an ActionClickListener of kind 3, with a FormBinding of the root, three
- * frames and the button. An activity result pushes a ConfirmationFragment with showThanks left at
- * its default, so the confirmation uses its other layout.
+ * frames and the button. A successful activity result pushes a ConfirmationFragment with
+ * showThanks left at its default, so the confirmation uses its other layout. Any other result
+ * leaves the form on screen, and a success while a confirmation is still on the back stack adds
+ * nothing.
  */
 package app.screens;
 
 import app.kotlin.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,23 +37,46 @@
 import app.camera.ActionClickListener;
 
 public final class ResultFormFragment extends Fragment {
+    // Same back-stack name as in FormFragment, so the confirmation's PopBackClickListener pops it
+    // the same way whichever screen pushed it.
+    private static final String CONFIRMATION_BACK_STACK_NAME = "Thank You";
+
     @Override
     public final void onActivityResult(int i6, int i7, Intent intent) {
-        // Request and result codes are ignored, so every result adds the confirmation whatever its
-        // code; without an activity, only the log line runs.
+        // The request code is ignored, but only RESULT_OK adds the confirmation. A cancelled or
+        // failed result leaves the form as it is so the user can try again; without an activity,
+        // only the log line runs. The log line runs for every result.
         super.onActivityResult(i6, i7, intent);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ConfirmationFragment confirmationFragment = new ConfirmationFragment();
+        if (activity != null && i7 == Activity.RESULT_OK) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            TransactionRecord fragmentTransaction = new TransactionRecord(supportFragmentManager);
-            fragmentTransaction.add(confirmationFragment, "");
-            // Same back-stack name as in FormFragment, so the confirmation's PopBackClickListener
-            // pops it the same way.
-            fragmentTransaction.addToBackStack("Thank You");
-            fragmentTransaction.commit(false);
+            // A second success must not stack another confirmation on top of one that has not
+            // been dismissed yet.
+            if (!isConfirmationOnBackStack(supportFragmentManager)) {
+                showConfirmation(supportFragmentManager);
+            }
         }
         Log.i("onActivityResult", "onActivityResult " + i7 + " " + intent);
+    }
+
+    private static boolean isConfirmationOnBackStack(FragmentManager fragmentManager) {
+        // The name is shared with FormFragment, so its confirmation counts too; either way a
+        // thank-you screen is already in front of the user until it is popped.
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            if (CONFIRMATION_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showConfirmation(FragmentManager fragmentManager) {
+        ConfirmationFragment confirmationFragment = new ConfirmationFragment();
+        TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManager);
+        fragmentTransaction.add(confirmationFragment, "");
+        fragmentTransaction.addToBackStack(CONFIRMATION_BACK_STACK_NAME);
+        fragmentTransaction.commit(false);
     }
 
     @Override
